The reversed view over an ArrayList handles bulk operations one element at a time. Inserting a collection at a position inserts each element separately, and every insert shifts the tail of the wrapped list. Clearing a sub-range removes elements one by one. A search calls get once per position. On large lists this turns simple bulk work into quadratic work. Adding the view to itself also never finishes.

Each of these operations should reach the wrapped list as one operation, with exactly the same results as today. The file's header comment should also describe the class correctly.

The class shows an ArrayList in reverse order. Besides clear and the iterator methods, the view overrides only the primitive operations, and each one mirrors its index. get, set and removeAt map index to lastIndex - index. add maps a position to size() - index. Everything else comes from java.util.AbstractList and AbstractCollection underneath Kotlin's AbstractMutableList. Those defaults are built only from the primitives. addAll(int, Collection) loops and calls add(index++, e). addAll(Collection) ends up calling add(size(), e) for each element. removeRange, which subList(...).clear() relies on, walks a list iterator and removes one element at a time. indexOf and lastIndexOf scan by calling get at every position.

None of this is wrong in result, but the cost is poor. Each single add into the wrapped ArrayList shifts every later element. Inserting m elements near the front of the view means near the back of the wrapped list, and the reverse, so it costs about m times the tail length instead of one shift. The same holds for range removal. There is also a real hang. view.addAll(view) iterates the argument while growing it, and the iterator compares its cursor with a size that keeps growing, so it never reaches the end.

My fix is to override the bulk operations and forward each one to a single call on the wrapped list. For addAll(int, Collection) I copy the elements into a fresh ArrayList, reverse it with Collections.reverse, and call list.addAll(size() - index, reversed). I reverse because the view reads the wrapped list backwards. The block has to sit in the wrapped list in reverse so the view sees it in the caller's order. The copy also makes self-addition safe, since the argument is fully read before anything changes. addAll(Collection) becomes addAll(size(), elements), which is what the inherited path effectively did. The mirroring follows the split the comment in add asks for: inserts mirror over 0..size, element operations over 0..lastIndex.

Here is an example. Take backing [1,2,3,4,5], so the view is [5,4,3,2,1], and call view.addAll(1, [a,b]). Today add(1,a) calls list.add(4,a), giving [1,2,3,4,a,5]. Then add(2,b) sees size 6 and calls list.add(4,b), giving [1,2,3,4,b,a,5]. With the new code, the reversed copy is [b,a] and list.addAll(5 - 1 = 4, [b,a]) gives the same [1,2,3,4,b,a,5]. The view reads [5,a,b,4,3,2,1] either way.

For removeRange, view positions fromIndex up to toIndex cover backing positions size - toIndex up to size - fromIndex. So list.subList(size - toIndex, size - fromIndex).clear() removes them in one shift. With the same five-element backing list, view.subList(1,3).clear() should remove 4 and 3. The mapping gives backing subList(2,4), which holds [3,4], and the result is backing [1,2,5], view [5,2,1]. That matches today's element-by-element removal.

indexOf becomes list.lastIndexOf mirrored through getLastIndex, because the first match in the view is the last match in the wrapped list. lastIndexOf is the mirror of that. A miss stays -1 and is not mirrored, so I check for a negative index before mapping.

Edge cases. An out-of-range index for addAll(int, ...) still stays out of range after mirroring: -1 becomes size + 1 and size + 1 becomes -1. ArrayList.addAll checks the range before looking at the collection, so even an empty argument still throws, as the inherited version did. The return value is still "something was added". removeRange is only reached through subList clearing with a valid range, and clear() already goes straight to list.clear(), so that path does not change. The inherited removeRange quietly did nothing for fromIndex > toIndex, whereas ArrayList.subList throws. No normal caller produces that range, but it is a difference worth knowing. modCount is not touched here, just as the existing primitives never touch it.

Besides the new methods, the imports need java.util.Collection and java.util.Collections. The header comment also has to change. It currently talks about a mapping helper and a dedicated iterator class that this class does not use. Its iterators come from AbstractList and run through the view's own methods, as the comment above listIterator already says. I rewrite the header to describe the reversed view, the index mirroring and the single-call bulk operations.

Tests should pin down several things. addAll at the front, the middle and the end of the view must match the results of repeated single adds. addAll(Collection) of the view into itself must terminate and append the view's contents in view order. subList(i, j).clear() must give the same contents as before for several ranges, including empty and full ones. indexOf and lastIndexOf must give correct positions with duplicates and -1 for a miss. An out-of-range addAll must still throw IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
- * Adapts a plain ArrayList to the IndexedListBase contract. Reads, writes, inserts and removals go
- * to the wrapped list after the index passes through a CollectionUtils mapping helper. Every
- * iterator is an AdapterListIterator that holds this adapter and a start index.
+ * Presents a plain ArrayList in reverse order through the AbstractMutableList contract. Reads,
+ * writes, inserts and removals go to the wrapped list after the index is mirrored. Bulk inserts,
+ * range removals and searches are translated into a single call on the wrapped list instead of
+ * one call per element. Iterators come from java.util.AbstractList and go through this view's
+ * own get, set, add and removeAt.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.AbstractMutableList;
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection elements) {
+        // One block insert at the mirrored position (same mapping as add). The elements go in
+        // reversed so that they read in their own order through this view. Copying first also
+        // makes adding this view, or the wrapped list, to itself safe.
+        ArrayList reversed = new ArrayList(elements);
+        Collections.reverse(reversed);
+        return list.addAll(size() - index, reversed);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size(), elements);
+    }
+
+    @Override
     public final int getSize() {
         // Size is always the backing list's current size and is never cached.
         return list.size();
@@ -58,6 +77,14 @@
     @Override
     public final Object removeAt(int index) {
         return list.remove(CollectionsKt.getLastIndex(this) - index);
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // View positions fromIndex until toIndex cover backing positions size - toIndex until
+        // size - fromIndex; they are removed in one shift instead of one removeAt per element.
+        int size = size();
+        list.subList(size - toIndex, size - fromIndex).clear();
     }
 
     @Override
@@ -71,6 +98,20 @@
     }
 
     @Override
+    public final int indexOf(Object element) {
+        // The first match in this view is the last match in the wrapped list.
+        int index = list.lastIndexOf(element);
+        return index < 0 ? -1 : CollectionsKt.getLastIndex(this) - index;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // The last match in this view is the first match in the wrapped list.
+        int index = list.indexOf(element);
+        return index < 0 ? -1 : CollectionsKt.getLastIndex(this) - index;
+    }
+
+    @Override
     public final void clear() {
         list.clear();
     }
